The play-through tests leave several rules of the game unchecked. The help browser is checked only on its first, last and second-to-last pages. Called balls are never checked for repeats or range, and only the 49-ball difficulty is played to the end. A win is checked only with no coins saved and only on the first card. The postage level never shows that another stamp's block fails to win. The tests should cover these cases so a regression in any of these rules is caught.

The help test opens the help scene and touches back once on page 1. It then touches next six times in a loop and reads the page sprite only after the loop, expecting page 6. Finally it touches back once and expects page 5. A next button that skipped a page, or one that jumped straight to the end, would still leave the scene on page 6 after six touches. The loop never looks at pages 2 to 5. Back is checked for a single step, and nobody checks that back goes hidden again when the player returns to page 1.

I want the page read after every touch. The expression that reads the page, a cast of the child tagged 1000 to a sprite and then its displayed frame name, is repeated three times already and would be needed in every loop step. So I am pulling it into a small static helper that takes the help scene. In the forward loop I expect "img/help_" plus the smaller of the loop counter and 6, because the sixth touch lands on page 6 and must change nothing. I then add a backward loop from page 5 down to page 1, followed by one more back touch that must leave page 1 in place. The original page 5 check is kept as the first step of that backward walk. The touches do not move the clock, so the ad check after them still sees no ad until the two-second idle.

The game-over test sets difficulty 2 and three cards and walks the clock until 49 balls have been called. The only thing it reads about the balls is how many there are. A bug that called the same number twice, or produced a number past 74, would pass. The label check elsewhere derives the letter from ball / 15 as an index into "BINGO", and the card check requires every board number divided by 15 to equal its column. Both mean a ball must lie between 0 and 74. So I am adding a helper that checks the list has no duplicates, by comparing its size with the size of a HashSet built from it, and that every ball is in that range. HashSet is already imported.

The helper takes a List of Integer. calledBalls is used with get, add and size in this class and receives the int from board.numbers, so it is probably a list of boxed integers, and a List parameter accepts the common implementations. I call the helper right after the existing check that 49 balls were called. That places it after the last call, so it sees the whole game.

Only difficulty 2 is played to the end today. The settings test shows that one step of the difficulty button gives "62 Balls" and that a game started from it shows 61 left after the first call. Assuming the stored value goes from 0 to 1 with that step, which is probably so, setDifficulty(1) should give a 62-ball game. The new test mirrors the timing of the existing one exactly. After the first call it expects "61 Bingo Balls Left". After idle(3 * 60) it expects 61 calls and "1 Bingo Ball Left". The next idle(3) must not yet bring a FailLayer, and the idle(3) after that must bring 62 calls and one FailLayer. The same duplicate and range helper then runs over all 62 balls. With 49 balls the existing test reaches 48 after 3 * 47 seconds. With 62 the same pattern reaches 61 after 3 * 60, so the arithmetic carries over unchanged.

The row-win test starts from fresh preferences, so it confirms the coin total is 50 after one win. That cannot tell a payout that adds 50 from one that overwrites the total with 50. The start test already shows the main menu printing the saved coin count as a label. My new test saves 120 coins, plays, and marks row 1 (cells 1, 6, 11, 16 and 21 on the single card at 1024, 714). It expects the success panel, a total of 170, and, after the touch at 1024, 600 that returns to the main menu, a "170" label there. If the payout overwrote the total, the test would see 50 instead of 170 and fail.

Every win so far is on boards.get(0). The phone-arrow test shows that with setCard(3) one touch at 1024, 100 puts boards.get(3) at x 1484, and marking there selects its cell. The new scrolled-card test uses that same position to mark row 1 on the fourth card. After four cells there must be no success panel, and after cell 21 there must be exactly one. It also expects the payout of 50 coins. Finally it checks that the first card's cell 1 stayed unselected, so the touches at 1484 did not reach the first card. That shows the win check runs for a card other than the first.

The postage test marks the middle row (2, 7, 17, 22) and then the block for the card's own stamp, and expects a win. The name says the win comes from the card's own stamp block, but nothing shows that another stamp's block does not also win. The blocks table is indexed by stamp, so I loop over it. For every index other than board.stamp I mark that block, then assert that there is still no SuccessLayer. Only after that does the existing line mark the card's own block and expect the panel.

The four blocks do not overlap, so marking the wrong ones first cannot fill in any part of the right one. Each mark call adds the cell's number to calledBalls before touching, so none of these touches is a bad bingo that would freeze the card and make the last marks fail for the wrong reason.

Take as an example a card whose stamp is 1. Today the test marks the middle row, sees no win, marks 15, 16, 20 and 21, and sees the panel. Under the new test it first marks 0, 1, 5, 6, then 3, 4, 8, 9, then 18, 19, 23, 24, and asserts no panel. Then it marks 15, 16, 20, 21 and sees the panel. If postage accepted any block, this would fail at the "only the card's own stamp wins" assertion.

I considered changing the expected values in the existing row-win test instead of adding a saved-coins test. That would turn its check of 50 into a check of some other number, and the fresh-start case it pins down today would no longer be covered. Adding a separate test keeps both.

I also considered splitting the game-over walk into a shared helper called with a ball count. That would move the existing 49-ball assertions into a new place. A second, parallel test is plainer to read, and it leaves the current one exactly as it is apart from the added check.

Where each new piece sits: the help page helper goes just before the help test, and the ball helper and the 62-ball test go just before the mark helper. The saved-coins test goes before the level-pattern test and the scrolled-card test before the home test, so each lands near the case it extends. No existing assertion is loosened or removed, and no name is changed. The new tests rely only on calls the class already makes and on the new ball helper: the setters and getters on bingo, play, touch, idle, find, texts, mark and boards.

@@ -151,18 +151,31 @@
 		assertTrue(texts().contains("61" + bingo.getString(R.string._bingo_balls_left)));
 	}
 
+	/** The image of the page the help scene shows now. */
+	private static String helpPage(HelpScene help) {
+		return ((CCSprite) help.getChildByTag(1000)).displayedFrame().name;
+	}
+
 	@Test
 	public void helpBrowsesItsPagesAndShowsAnAd() {
 		touch(1024, 180);
 		HelpScene help = (HelpScene) layer();
 		touch(300, 100);
-		assertEquals("back is hidden on page 1", "img/help_1.png", ((CCSprite) help.getChildByTag(1000)).displayedFrame().name);
-		// Six touches from page 1; the last one lands on page 6 and must change nothing.
-		for (int page = 2; page <= 7; page++)
+		assertEquals("back is hidden on page 1", "img/help_1.png", helpPage(help));
+		// Six touches from page 1; each of the first five turns one page, and the last one lands
+		// on page 6 and must change nothing.
+		for (int page = 2; page <= 7; page++) {
 			touch(1748, 100);
-		assertEquals("next is hidden on page 6", "img/help_6.png", ((CCSprite) help.getChildByTag(1000)).displayedFrame().name);
+			assertEquals("page " + page, "img/help_" + Math.min(page, 6) + ".png", helpPage(help));
+		}
+		assertEquals("next is hidden on page 6", "img/help_6.png", helpPage(help));
+		// Each back touch turns one page, down to page 1.
+		for (int page = 5; page >= 1; page--) {
+			touch(300, 100);
+			assertEquals("page " + page, "img/help_" + page + ".png", helpPage(help));
+		}
 		touch(300, 100);
-		assertEquals("img/help_5.png", ((CCSprite) help.getChildByTag(1000)).displayedFrame().name);
+		assertEquals("back is hidden again on page 1", "img/help_1.png", helpPage(help));
 
 		assertEquals(0, ads());
 		// The test expects the help scene to show an ad after two seconds.
@@ -200,6 +213,7 @@
 		assertTrue(find(game, FailLayer.class).isEmpty());
 		idle(3);
 		assertEquals(49, game.calledBalls.size());
+		assertCalledOnce(game.calledBalls);
 		assertEquals(1, find(game, FailLayer.class).size());
 		assertTrue(shadowOf(SoundManager.sharedSoundManager().pool).wasResourcePlayed(R.raw.gameover));
 		int shown = ads();
@@ -207,6 +221,30 @@
 		assertEquals(shown + 1, ads());
 		touch(1024, 600);
 		assertTrue(layer() instanceof MainScene);
+	}
+
+	/** Checks that no ball is called twice and that each is one of the 75 bingo numbers. */
+	private static void assertCalledOnce(List<Integer> balls) {
+		assertEquals("no ball is called twice", balls.size(), new HashSet<Integer>(balls).size());
+		for (int ball : balls)
+			assertTrue("ball " + ball, ball >= 0 && ball < 75);
+	}
+
+	@Test
+	public void easierDifficultyCalls62BallsUntilGameOver() {
+		bingo.setDifficulty(1);
+		GameScene game = play();
+		assertTrue(texts().contains("61 Bingo Balls Left"));
+		// One ball every three seconds, so 60 more calls after the first make 61.
+		idle(3 * 60);
+		assertEquals(61, game.calledBalls.size());
+		assertTrue(texts().contains("1 Bingo Ball Left"));
+		idle(3);
+		assertTrue(find(game, FailLayer.class).isEmpty());
+		idle(3);
+		assertEquals(62, game.calledBalls.size());
+		assertEquals(1, find(game, FailLayer.class).size());
+		assertCalledOnce(game.calledBalls);
 	}
 
 	/** Calls the numbers of the given cells of a card at (x, y) and touches them. */
@@ -247,6 +285,20 @@
 	}
 
 	@Test
+	public void aWinAddsToTheSavedCoins() {
+		bingo.setCoin(120);
+		GameScene game = play();
+		Board board = boards().get(0);
+		mark(game, board, 1024, 714, 1, 6, 11, 16, 21);
+		assertEquals(1, find(game, SuccessLayer.class).size());
+		// The 50 coins of the win come on top of the 120 saved before the game.
+		assertEquals(170, bingo.getCoin());
+		touch(1024, 600);
+		assertTrue(layer() instanceof MainScene);
+		assertTrue("the main menu shows the new total", texts().contains("170"));
+	}
+
+	@Test
 	public void eachLevelWinsOnItsOwnPattern() {
 		// The centre cell 12 is left out of every pattern; the wins expected below show that check
 		// counts it as free.
@@ -281,6 +333,11 @@
 		// Indexed by stamp: 0 is top-left, 1 is top-right (first cell 15), 2 is bottom-left (first
 		// cell 3) and 3 is bottom-right.
 		int[][] blocks = { { 0, 1, 5, 6 }, { 15, 16, 20, 21 }, { 3, 4, 8, 9 }, { 18, 19, 23, 24 } };
+		// The blocks of the other three stamps complete no postage on this card.
+		for (int stamp = 0; stamp < blocks.length; stamp++)
+			if (stamp != board.stamp)
+				mark(game, board, 1024, 714, blocks[stamp]);
+		assertTrue("only the card's own stamp wins", find(game, SuccessLayer.class).isEmpty());
 		mark(game, board, 1024, 714, blocks[board.stamp]);
 		assertEquals(1, find(game, SuccessLayer.class).size());
 	}
@@ -320,6 +377,21 @@
 	}
 
 	@Test
+	public void aRowOnAScrolledCardWins() {
+		bingo.setCard(3);
+		GameScene game = play();
+		List<Board> boards = boards();
+		// After one touch of the arrow boards.get(3) sits at x 1484.
+		touch(1024, 100);
+		mark(game, boards.get(3), 1484, 714, 1, 6, 11, 16);
+		assertTrue(find(game, SuccessLayer.class).isEmpty());
+		mark(game, boards.get(3), 1484, 714, 21);
+		assertEquals(1, find(game, SuccessLayer.class).size());
+		assertEquals(50, bingo.getCoin());
+		assertFalse("the first card saw none of it", boards.get(0).selects[1]);
+	}
+
+	@Test
 	public void homeLeavesTheGameAndStopsItsBalls() {
 		GameScene game = play();
 		touch(200, 1358);
